Every onboarding section event (load, render, next and finish) is tracked under one fixed page, so an event key alone cannot say which onboarding page it came from. Screens that know their own page have no way to pass it, although the domain and occupation presenters already supply a page key. Let callers optionally give a page key, as a leading `pageKey` argument, for the primary goal, domain and occupation load and render events and for the section-finish and collection-finish events. Calls without one must keep sending exactly the same keys and properties as today.

Every section event builds its key by calling `EventTrackerImpl.composeKeyFromComponents` with "onboarding", `OnboardingEventingFields.PAGE.SECTION`, an action and null. The page component is hard-coded in all eight methods: load and render for primary goal, domain and occupation, plus section finish and collection finish. Only the action varies within the key, so the load of the domain section and the load of the occupation section share the same key.

The two loads can be told apart today only through the properties, because the section name is one of the three values that `constructOnboardingUserInterestSectionEvent` returns. That works for someone who filters on properties, but anything that groups by event key sees all sections as one page. The callers know better than this class which page they are on, and the method signatures give them no parameter to say so.

The need is concrete on the calling side. The domain presenter passes `DOMAIN_PAGE` ahead of the section position, and the occupation presenter passes `pageKey = "occupation"` as a named argument. The domain and occupation methods here accept only `sectionOrder` and `answer`, so neither form fits them. The parameter therefore has to come first and has to be called `pageKey`.

My first thought is a single signature with a default value, `pageKey: String = OnboardingEventingFields.PAGE.SECTION`. It does not work well with the parameter in first position. A positional call with just an order and an answer would try to bind the `Int` to `pageKey` and fail to compile. Putting the defaulted parameter last would keep that call valid, but it would reject the positional form that the domain presenter uses.

Overloads avoid both problems. The existing signature of each method stays as it is and forwards to a new one that takes `pageKey` first, passing `OnboardingEventingFields.PAGE.SECTION`. The two versions differ in the number of parameters, so the compiler can always choose between them, and a caller written in Java can use either one without any knowledge of Kotlin defaults.

If I only add overloads and leave the bodies alone, the same three steps stay repeated in eight places: compose the key, build the properties, and track. The page now has to travel through all of them, and a single method that still used the fixed constant would be easy to miss. I prefer one private function, `trackSectionEvent`, which takes the page key, the action, the section name, the order and the answer and performs those steps. Each overload with a page key then becomes one call that states its action and its section name.

The argument order needs attention when I write that function. `constructOnboardingUserInterestSectionEvent` takes the section name, then the interests, then the order, whereas the public methods take the order before the answer. I keep the public order in `trackSectionEvent` and swap the two only in the inner call. Their types are `Int` and `UserInterests`, so the compiler would reject a mistake there.

Take an occupation load with `sectionOrder` 2 and some answer. Under the present code the key is composed from "onboarding", `PAGE.SECTION`, "load" and null, and the properties carry the `OCCUPATION` constant, 2 and the answer as a JSON string. Under the new code the same two-argument call forwards `PAGE.SECTION` and reaches `trackSectionEvent` with "load", `OCCUPATION`, 2 and the answer, so the four key components and the three properties are the same.

Now take the same load with `pageKey = "occupation"`. Today there is no parameter to receive that value. Afterwards the key is composed from "onboarding", "occupation", "load" and null, while the properties are still the `OCCUPATION` constant, 2 and the JSON answer. A domain render that passes `DOMAIN_PAGE` works the same way: the constant becomes the page component and the action is "render".

Section finish and collection finish belong in the same change. If load and render could be tracked under a page of their own while "next" and "finish" stayed on the shared page, following a user through one page by key would break at the last step. Their new overloads take `pageKey` and then `sectionName`, and the section name remains a property, exactly as it is in the present methods.

Those two overloads start with two adjacent `String` parameters, which a caller could swap without a compile error. I accept that risk because keeping `pageKey` first everywhere is easier to remember than an exception for two methods, and named arguments remove the ambiguity. A three-argument call whose first argument is the section name still resolves to the existing signature, so a presenter that passes a screen name there gets the same event as before.

I do not check the page key for blank or unknown values. It is a plain component of the key, just like the action, and the set of valid pages belongs to the screens. Passing `PAGE.SECTION` explicitly is harmless, because it gives the same result as leaving the argument out. The recommended-page events are a separate group with a page of their own, so they do not need this option.

One consequence should be stated openly: a caller that passes a page key sends its events under a different key from the shared one. Any report that counts section events by the shared key would have to include the new keys as well. Whether such reports exist has to be checked outside this code. Callers that pass nothing are unaffected, so the move can be made one screen at a time. Two of the comments inside the primary-goal load method, on the null object component and on the spread operator, describe steps that move into `trackSectionEvent`, so they move with them. The header comment also has to say where the page of a section event comes from.

A test should pin down both forms for each of the eight methods. Without a page key, the composed key must match the one built from `PAGE.SECTION` and the right action. With a page key such as "occupation", only the page component may differ, and the section name, order and answer must be identical between the two calls. The finish methods deserve a case in which the page key and the section name are different strings, since that is the only way to catch the two being swapped. The tracker is reached through `EventTrackerImpl.getInstance()`, so such a test probably needs some way to observe what that singleton receives.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the onboarding flow through the EventTrackerImpl singleton. Every key
  * is composed from "onboarding", a page, an action and an optional object, then tracked at once.
- * Section-page events (load, render, next, finish) share
+ * Section events (load, render, next, finish) are sent by trackSectionEvent under the page key that
+ * the caller passes, or under the SECTION page when none is passed. Their properties come from
  * constructOnboardingUserInterestSectionEvent, which attaches the section name, the section order
  * and the user's interests serialized to JSON. Recommended-page events carry no properties or a
  * single id or flag. The class holds no state, so its methods can be called in any order.
@@ -25,66 +26,118 @@
      * is always the PRIMARY_GOAL constant.
      */
     fun trackOnboardingPrimaryGoalLoad(sectionOrder: Int, answer: UserInterests) {
+        trackOnboardingPrimaryGoalLoad(OnboardingEventingFields.PAGE.SECTION, sectionOrder, answer)
+    }
+
+    /**
+     * Tracks the primary-goal load under pageKey instead of the SECTION page.
+     */
+    fun trackOnboardingPrimaryGoalLoad(pageKey: String, sectionOrder: Int, answer: UserInterests) {
+        trackSectionEvent(pageKey, "load", OnboardingEventingFields.PROPERTY_VALUE.PRIMARY_GOAL, sectionOrder, answer)
+    }
+
+    fun trackOnboardingPrimaryGoalRender(sectionOrder: Int, answer: UserInterests) {
+        trackOnboardingPrimaryGoalRender(OnboardingEventingFields.PAGE.SECTION, sectionOrder, answer)
+    }
+
+    /**
+     * Tracks the primary-goal render under pageKey instead of the SECTION page.
+     */
+    fun trackOnboardingPrimaryGoalRender(pageKey: String, sectionOrder: Int, answer: UserInterests) {
+        trackSectionEvent(pageKey, "render", OnboardingEventingFields.PROPERTY_VALUE.PRIMARY_GOAL, sectionOrder, answer)
+    }
+
+    /**
+     * Same as the primary-goal events, except the section name is the DOMAIN constant.
+     */
+    fun trackOnboardingDomainRender(sectionOrder: Int, answer: UserInterests) {
+        trackOnboardingDomainRender(OnboardingEventingFields.PAGE.SECTION, sectionOrder, answer)
+    }
+
+    /**
+     * Tracks the domain render under pageKey instead of the SECTION page.
+     */
+    fun trackOnboardingDomainRender(pageKey: String, sectionOrder: Int, answer: UserInterests) {
+        trackSectionEvent(pageKey, "render", OnboardingEventingFields.PROPERTY_VALUE.DOMAIN, sectionOrder, answer)
+    }
+
+    fun trackOnboardingDomainLoad(sectionOrder: Int, answer: UserInterests) {
+        trackOnboardingDomainLoad(OnboardingEventingFields.PAGE.SECTION, sectionOrder, answer)
+    }
+
+    /**
+     * Tracks the domain load under pageKey instead of the SECTION page.
+     */
+    fun trackOnboardingDomainLoad(pageKey: String, sectionOrder: Int, answer: UserInterests) {
+        trackSectionEvent(pageKey, "load", OnboardingEventingFields.PROPERTY_VALUE.DOMAIN, sectionOrder, answer)
+    }
+
+    /**
+     * Same pattern again, except the section name is the OCCUPATION constant.
+     */
+    fun trackOnboardingOccupationRender(sectionOrder: Int, answer: UserInterests) {
+        trackOnboardingOccupationRender(OnboardingEventingFields.PAGE.SECTION, sectionOrder, answer)
+    }
+
+    /**
+     * Tracks the occupation render under pageKey instead of the SECTION page.
+     */
+    fun trackOnboardingOccupationRender(pageKey: String, sectionOrder: Int, answer: UserInterests) {
+        trackSectionEvent(pageKey, "render", OnboardingEventingFields.PROPERTY_VALUE.OCCUPATION, sectionOrder, answer)
+    }
+
+    fun trackOnboardingOccupationLoad(sectionOrder: Int, answer: UserInterests) {
+        trackOnboardingOccupationLoad(OnboardingEventingFields.PAGE.SECTION, sectionOrder, answer)
+    }
+
+    /**
+     * Tracks the occupation load under pageKey instead of the SECTION page.
+     */
+    fun trackOnboardingOccupationLoad(pageKey: String, sectionOrder: Int, answer: UserInterests) {
+        trackSectionEvent(pageKey, "load", OnboardingEventingFields.PROPERTY_VALUE.OCCUPATION, sectionOrder, answer)
+    }
+
+    /**
+     * Unlike the load and render events, the caller supplies the section name, and the action is
+     * "next".
+     */
+    fun trackOnboardingSectionFinish(sectionName: String, sectionOrder: Int, answer: UserInterests) {
+        trackOnboardingSectionFinish(OnboardingEventingFields.PAGE.SECTION, sectionName, sectionOrder, answer)
+    }
+
+    /**
+     * Tracks the section finish under pageKey instead of the SECTION page. The section name is
+     * still sent as a property.
+     */
+    fun trackOnboardingSectionFinish(pageKey: String, sectionName: String, sectionOrder: Int, answer: UserInterests) {
+        trackSectionEvent(pageKey, "next", sectionName, sectionOrder, answer)
+    }
+
+    /**
+     * Same properties as the section-finish event, but with the "finish" action.
+     */
+    fun trackOnboardingCollectionFinish(sectionName: String, sectionOrder: Int, answer: UserInterests) {
+        trackOnboardingCollectionFinish(OnboardingEventingFields.PAGE.SECTION, sectionName, sectionOrder, answer)
+    }
+
+    /**
+     * Tracks the collection finish under pageKey instead of the SECTION page. The section name is
+     * still sent as a property.
+     */
+    fun trackOnboardingCollectionFinish(pageKey: String, sectionName: String, sectionOrder: Int, answer: UserInterests) {
+        trackSectionEvent(pageKey, "finish", sectionName, sectionOrder, answer)
+    }
+
+    /**
+     * Tracks one section event. pageKey is the page component of the event key and does not affect
+     * the properties.
+     */
+    private fun trackSectionEvent(pageKey: String, action: String, sectionName: String, sectionOrder: Int, answer: UserInterests) {
         // Section events pass null as the object component. Only the recommended-page click events
         // supply one.
-        val eventKey = EventTrackerImpl.composeKeyFromComponents("onboarding", OnboardingEventingFields.PAGE.SECTION, "load", null)
-        val eventProperties = constructOnboardingUserInterestSectionEvent(OnboardingEventingFields.PROPERTY_VALUE.PRIMARY_GOAL, answer, sectionOrder)
+        val eventKey = EventTrackerImpl.composeKeyFromComponents("onboarding", pageKey, action, null)
+        val eventProperties = constructOnboardingUserInterestSectionEvent(sectionName, answer, sectionOrder)
         // The spread operator turns the property list into the vararg that track expects.
-        EventTrackerImpl.getInstance().track(eventKey, *eventProperties.toTypedArray())
-    }
-
-    fun trackOnboardingPrimaryGoalRender(sectionOrder: Int, answer: UserInterests) {
-        val eventKey = EventTrackerImpl.composeKeyFromComponents("onboarding", OnboardingEventingFields.PAGE.SECTION, "render", null)
-        val eventProperties = constructOnboardingUserInterestSectionEvent(OnboardingEventingFields.PROPERTY_VALUE.PRIMARY_GOAL, answer, sectionOrder)
-        EventTrackerImpl.getInstance().track(eventKey, *eventProperties.toTypedArray())
-    }
-
-    /**
-     * Same as the primary-goal events, except the section name is the DOMAIN constant.
-     */
-    fun trackOnboardingDomainRender(sectionOrder: Int, answer: UserInterests) {
-        val eventKey = EventTrackerImpl.composeKeyFromComponents("onboarding", OnboardingEventingFields.PAGE.SECTION, "render", null)
-        val eventProperties = constructOnboardingUserInterestSectionEvent(OnboardingEventingFields.PROPERTY_VALUE.DOMAIN, answer, sectionOrder)
-        EventTrackerImpl.getInstance().track(eventKey, *eventProperties.toTypedArray())
-    }
-
-    fun trackOnboardingDomainLoad(sectionOrder: Int, answer: UserInterests) {
-        val eventKey = EventTrackerImpl.composeKeyFromComponents("onboarding", OnboardingEventingFields.PAGE.SECTION, "load", null)
-        val eventProperties = constructOnboardingUserInterestSectionEvent(OnboardingEventingFields.PROPERTY_VALUE.DOMAIN, answer, sectionOrder)
-        EventTrackerImpl.getInstance().track(eventKey, *eventProperties.toTypedArray())
-    }
-
-    /**
-     * Same pattern again, except the section name is the OCCUPATION constant.
-     */
-    fun trackOnboardingOccupationRender(sectionOrder: Int, answer: UserInterests) {
-        val eventKey = EventTrackerImpl.composeKeyFromComponents("onboarding", OnboardingEventingFields.PAGE.SECTION, "render", null)
-        val eventProperties = constructOnboardingUserInterestSectionEvent(OnboardingEventingFields.PROPERTY_VALUE.OCCUPATION, answer, sectionOrder)
-        EventTrackerImpl.getInstance().track(eventKey, *eventProperties.toTypedArray())
-    }
-
-    fun trackOnboardingOccupationLoad(sectionOrder: Int, answer: UserInterests) {
-        val eventKey = EventTrackerImpl.composeKeyFromComponents("onboarding", OnboardingEventingFields.PAGE.SECTION, "load", null)
-        val eventProperties = constructOnboardingUserInterestSectionEvent(OnboardingEventingFields.PROPERTY_VALUE.OCCUPATION, answer, sectionOrder)
-        EventTrackerImpl.getInstance().track(eventKey, *eventProperties.toTypedArray())
-    }
-
-    /**
-     * Unlike the load and render events, the caller supplies the section name, and the action is
-     * "next".
-     */
-    fun trackOnboardingSectionFinish(sectionName: String, sectionOrder: Int, answer: UserInterests) {
-        val eventKey = EventTrackerImpl.composeKeyFromComponents("onboarding", OnboardingEventingFields.PAGE.SECTION, "next", null)
-        val eventProperties = constructOnboardingUserInterestSectionEvent(sectionName, answer, sectionOrder)
-        EventTrackerImpl.getInstance().track(eventKey, *eventProperties.toTypedArray())
-    }
-
-    /**
-     * Same properties as the section-finish event, but with the "finish" action.
-     */
-    fun trackOnboardingCollectionFinish(sectionName: String, sectionOrder: Int, answer: UserInterests) {
-        val eventKey = EventTrackerImpl.composeKeyFromComponents("onboarding", OnboardingEventingFields.PAGE.SECTION, "finish", null)
-        val eventProperties = constructOnboardingUserInterestSectionEvent(sectionName, answer, sectionOrder)
         EventTrackerImpl.getInstance().track(eventKey, *eventProperties.toTypedArray())
     }
 
